The left-hand filter menu assumes that the row at index 1 is highlighted at the start, whatever the items' selector flags say. If another row starts highlighted, moving the highlight leaves two rows lit. A first setCurrentPosition(1) does nothing, and a list with one item crashes.

The highlight should follow the selector flags, so that after setCurrentPosition exactly one top-level row is highlighted, for any list and any starting row. A position outside the list should change nothing. Moving the highlight should repaint only the row colours, without rebinding the name or the row's visibility.

The adapter holds the highlight in two places. Each BSearchFilterBean has a selector flag, which convert uses to choose the colours, and the adapter has prePosition, which setCurrentPosition uses to decide which flag to clear. prePosition starts at 1 without looking at the data, and only setCurrentPosition updates it. The two agree only when the list happens to start with item 1 flagged and nobody else touches the flags or replaces the items.

A list of three items with item 0 flagged shows the fault. A call with 2 compares it with prePosition, which is 1, so it clears item 1, refreshes row 1, flags item 2 and refreshes row 2. Item 0 is never touched, so items 0 and 2 are both flagged and both get the white background and red text. A first call with 1 is wrong in another way: it equals prePosition, so the whole body is skipped even if item 1 has never been flagged.

Short lists fail harder. With a single item, a call with 0 differs from prePosition, so data[1] is read and throws an IndexOutOfBoundsException, although 0 is a perfectly good position. A target that is too large is also handled badly. With four items and item 1 flagged, a call with 9 clears item 1 and then throws on data[9], so the highlight is lost along the way.

I want the flags to be the only record of the highlight. Correcting the starting value of prePosition, for instance by searching for the flagged item at construction, would fix the first move only. The field would be stale again as soon as the items were replaced or a flag was set from outside. So I drop the field and let setCurrentPosition assign selector on every top-level item, true where the index equals currentPosition and false everywhere else. In the three-item example, a call with 2 then leaves item 2 as the only flagged one, and in the single-item list a call with 0 flags item 0. The loop is linear, which is acceptable for a menu of this kind.

The next question is which rows to refresh. Refreshing only the rows whose flag changes inside the loop looks economical, but it has a trap: if a caller has already cleared or set a flag on a bean before calling setCurrentPosition, the loop sees no difference and the row keeps its old colours. Refreshing the whole range avoids that, because every bound row is brought back in line with its flag. A full rebind of the range would be heavier than today's two rows, however, so I send a payload that says only the highlight needs repainting.

BaseQuickAdapter already offers a convert overload that takes payloads, and overriding it is enough. It calls super first, so any other payload is treated as before, and then repaints the colours if the payload is the highlight one. The colour choice has to be the same in a full bind and in this partial one, so it moves into one private function that both overloads call. The four colour resources and the condition on item.selector do not change. A payload also lets RecyclerView's default animator reuse the existing view holder, so rows should not cross-fade when the highlight moves.

For a position outside data I return before anything is written. Throwing would be defensible for a bad index, but today a call with 1 on an empty or single-item list is silently skipped, because it matches prePosition, and a screen that selects its default row before its data arrives could depend on that. Ignoring every position outside the list keeps that case safe and gives one rule instead of two. The consequence is that a call with 9 on four items no longer throws, and item 1 stays highlighted.

Two smaller effects need to be stated. A move no longer rebinds shortname or the launch visibility, so a caller that alters those on a bean has to notify the adapter for that itself. The log message in setCurrentPosition keeps its text and its three values, but the second now comes from the first flagged item, and is -1 when none is flagged. The loop writes only the selector of top-level items, so the flags of their children stay as they are, just as they do in a move today. The comments that describe the starting index and the two-row refresh become false, so they have to be rewritten too.

Tests should pin down the flags first: item 0 flagged among three and a call with 2, a first call with 1 when nothing is flagged, a single item with a call with 0, two items flagged at once, and positions -1 and data.size, which must leave every flag alone. A further check should bind a row with the highlight payload and confirm that its colours change while its text stays as it was.

@@ -1,7 +1,7 @@
 /*
  * Adapts filter menu beans to rows of a left-hand menu with a single highlighted row.
- * setCurrentPosition moves the highlight by clearing the selector flag on the old row and setting
- * it on the new one, then refreshes only those two rows. convert reads the flag to paint the row
+ * setCurrentPosition moves the highlight by setting the selector flag on one row and clearing it on
+ * all others, then repaints only the row colours. convert reads the flag to paint the row
  * white with red text, or grey with dark text, and hides the menu layout for beans whose launch
  * flag is true.
  */
@@ -21,11 +21,10 @@
 import com.lansalix.ylxcommonlib.widgets.fonts.ZMTextView
 
 class BSearchFilterLeftAdapter(layoutResId: Int, data: List<BSearchFilterBean>?) : BaseQuickAdapter<BSearchFilterBean, BaseViewHolder>(layoutResId, data as MutableList<BSearchFilterBean>?) {
-    /**
-     * Starts at 1, so the row at index 1 is treated as highlighted. The first call with 1 changes
-     * nothing, and the list needs at least two items before the first move.
-     */
-    private var prePosition = 1
+    companion object {
+        /** Marks a refresh that only has to repaint the highlight colours of a row. */
+        private const val PAYLOAD_SELECTOR = "selector"
+    }
 
     /**
      * Clears the selector flag on every top-level item and on each of its children, leaving
@@ -44,22 +43,20 @@
     }
 
     /**
-     * Example: with prePosition 1, a call with 3 unsets item 1, refreshes row 1, sets item 3,
-     * refreshes row 3 and stores 3. Both indices must lie within data.
+     * Example: with item 1 flagged, a call with 3 leaves item 3 as the only flagged top-level item.
+     * All rows are repainted, so flags that were changed from outside show up correctly as well.
+     * A position outside data changes nothing.
      */
     fun setCurrentPosition(currentPosition: Int) {
-        if (prePosition != currentPosition) {
-            LogUtils.logInfo("==========>>查看数据：$currentPosition, $prePosition, ${data.size}")
-            if (data[prePosition] != null) {
-                data[prePosition].selector = false
-            }
-            notifyItemChanged(prePosition)
-            if (data[currentPosition] != null) {
-                data[currentPosition].selector = true
-            }
-            notifyItemChanged(currentPosition)
-            prePosition = currentPosition
+        if (currentPosition !in data.indices) {
+            return
         }
+        val prePosition = data.indexOfFirst { StringUtils2.isTrue(it.selector) }
+        LogUtils.logInfo("==========>>查看数据：$currentPosition, $prePosition, ${data.size}")
+        for ((index, mItem) in data.withIndex()) {
+            mItem.selector = index == currentPosition
+        }
+        notifyItemRangeChanged(0, data.size, PAYLOAD_SELECTOR)
     }
 
     override fun convert(holder: BaseViewHolder, item: BSearchFilterBean) {
@@ -67,17 +64,27 @@
         val mLunchLayout = holder.getView<View>(R.id.mFirstMenuLayout) as LinearLayoutCompat
         val mLunchImg = holder.getView<ZImageView>(R.id.mFirstImgView)
         mFirstMenuTxt.text = StringUtils2.getStrValue(item.shortname)
-        if (StringUtils2.isTrue(item.selector)) {
-            mLunchLayout.setBackgroundColor(ContextCompat.getColor(context, color.flag_color_FFFFFF))
-            mFirstMenuTxt.setTextColor(ContextCompat.getColor(context, color.flag_color_FF2631))
-        } else {
-            mLunchLayout.setBackgroundColor(ContextCompat.getColor(context, color.flag_color_F6F7F7))
-            mFirstMenuTxt.setTextColor(ContextCompat.getColor(context, color.flag_color_444444))
-        }
+        paintSelector(holder, item)
 
         // The launch flag only decides whether the menu layout is shown; the row is still bound.
         mLunchLayout.visibility = if (StringUtils2.isTrue(item.launch)) View.GONE else View.VISIBLE
         LogUtils.logInfo("======Item: ${holder.bindingAdapterPosition}")
     }
 
+    /** Repaints only the highlight colours when setCurrentPosition asked for it. */
+    override fun convert(holder: BaseViewHolder, item: BSearchFilterBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_SELECTOR)) {
+            paintSelector(holder, item)
+        }
+    }
+
+    private fun paintSelector(holder: BaseViewHolder, item: BSearchFilterBean) {
+        val isSelected = StringUtils2.isTrue(item.selector)
+        val backgroundColor = if (isSelected) color.flag_color_FFFFFF else color.flag_color_F6F7F7
+        val textColor = if (isSelected) color.flag_color_FF2631 else color.flag_color_444444
+        holder.getView<View>(R.id.mFirstMenuLayout).setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
+        holder.getView<ZMTextView>(R.id.mFirstMenuTxt).setTextColor(ContextCompat.getColor(context, textColor))
+    }
+
 }
